The question total can disagree with the list after a search. When the keyword changes, the data source of the earlier keyword can still arrive late and take over the total, so the screen shows a count for a search that is no longer displayed. Every keyword also leaves another observer on the activity, which can outlive this view model.

The total should only ever reflect the latest keyword's list, including after a reload, and nothing should stay registered on the activity. Existing calls must keep compiling and working. It is fine if the total only updates while somebody observes it.

The total is a plain `MutableLiveData` that gets written from observers registered inside the `switchMap` block. Each new keyword builds a `QAItemDataSourceFactory`, and the block observes its `sourceLiveData` with the activity as the lifecycle owner. When a source arrives, the handler removes the activity's observers from the previous source's count, remembers the new count in `countSource`, and forwards its values into `dataCount`.

That cleanup works at the wrong level. It detaches the previous count, but never the previous factory. Once a second keyword arrives, the first factory's `sourceLiveData` is still observed, and its handler treats whatever it receives as the newest source. The handler has no notion of which keyword it belongs to, so the last source to be published wins, and that need not be the last keyword typed.

Take the keyword "a" with 40 matches, followed quickly by "ab" with 3. The paging library probably creates sources away from the main thread, so the two can be published in either order. If the source for "ab" comes first, the total becomes 3. Then the source for "a" lands: its handler strips the observers from the "ab" count, points `countSource` at the "a" count, and the total becomes 40. The list belongs to "ab", yet the number beside it says 40 and stays there until something publishes another source.

There is a milder form that needs no reordering of sources. Suppose "a" has already published its source but its count is still loading when "ab" is posted. Until the "ab" source arrives, the "a" count is still observed, so 40 can appear in the meantime. It is overwritten later if the "ab" count comes through, but if that load fails the 40 probably stays. Both forms go away if the old factory and its count are cut off at the moment the new factory takes over.

The second problem is ownership. The observers are bound to the activity, while the view model is obtained from the fragment with `ViewModelProvider(this)`. The handlers write to `countSource` and `dataCount`, so they hold the view model. An activity that outlives the fragment therefore keeps the view model reachable through those registrations, and every further keyword puts one more on the pile. Nothing in the block takes the factory observers off again.

The smallest repair would be to call `removeObservers(activity)` on the old factory's `sourceLiveData` before building the next one. That closes the race between keywords, but the last factory would still be registered on the activity after the fragment is gone. Clearing that up would mean storing the activity in the view model and undoing the registration on teardown, which is exactly the kind of reference a view model should not keep. I would rather drop the activity from the subscription altogether.

A `MediatorLiveData` fits that. It subscribes to its sources only while it is itself observed, and a source can be taken off it explicitly. I make `dataCount` one, and give it at most two sources at a time: the latest factory's `sourceLiveData` and the count of the source that factory published last. `getTotal()` still returns `LiveData<Int>`, so the fragment's observation on its view lifecycle is all that drives the chain, and when that ends the chain goes quiet without any teardown code. Nesting two `switchMap` calls would be shorter, but it would need another live value just to carry the factory, and the mediator says more plainly what is cut off and when.

With this in place the example goes differently. When "ab" reaches the `switchMap` block, `followFactory` removes the "a" factory's `sourceLiveData` from the mediator, detaches any count still being followed, and only then subscribes to the new factory. When the "a" source is published late, nobody is listening to it. The "ab" source arrives, its count of 3 is forwarded, and the total stays at 3 regardless of the order in which the two are published. In the milder form the 40 is also never shown, because the "a" count is detached as soon as the block runs.

Reloads under the same keyword have to keep working, since hiding a thread invalidates the current source. There the factory stays and publishes another source, so `followCount` drops the old count and picks up the new one, just as the present handler does. Dropping first also matters for the mediator, which must not carry a count that has been superseded. If the fragment is stopped during such a reload, `sourceLiveData` delivers its latest source once the total is observed again, and the old count is detached then. The factory's source is registered before any count, so it should also be handled first on reactivation.

I deliberately do not clear the total when the keyword changes. The previous number stays on screen until the first count of the new list arrives, as it does today, and blanking it would be a visible change that this problem does not call for. The one difference a caller could notice is that the total no longer moves while nobody observes it, so reading `getTotal().value` once without observing could give an old number. The fragment observes it, so it gets its updates as before, and I state the condition in a comment on `getTotal()`.

The `activity` parameter of `initViewModel` loses its purpose, but the fragment passes `requireActivity()`, and removing the parameter would break that call. I keep the signature, suppress the unused warning and explain why in a comment. The field `countSource` changes from a `LiveData<*>` to the data source itself, so its count can be handed to `removeSource` with its proper type. The class description at the top claims that every published source feeds the total, which is no longer so and has to be corrected.

A test should pin down the order. It observes both the list and the total, posts "a" and then "ab", lets the "ab" source publish before the "a" source, and expects the total to end at 3. A second case invalidates the source under one keyword and checks that the total follows the replacement and ignores a late value from the old one. A third removes the observer from the total and checks that the source's count has no observers left. Since the factory is built inside the block, such a test probably has to control the background executor or the service behind the sources.

@@ -2,15 +2,16 @@
  * Drives a keyword-filtered paged list of Q&A items, its running total, hiding of a thread and
  * loading of a thread's details. initViewModel must run first: it builds the switchMap, so
  * qaList() stays null until then. Each keyword posted through getQAList gets a new factory and
- * paged list. Each data source that factory publishes has its count forwarded into the total.
+ * paged list. Only the latest factory feeds the total: the count of the source it published last
+ * is forwarded while the total is observed, and a factory is cut off when the next one is built.
  * Hiding a thread invalidates the current source so the list reloads.
  */
 package cn.briretix.yxt.business.tutorial.student
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Config
@@ -31,7 +32,7 @@
 class StudentTutorialViewModel:BaseViewModel(){
 
 
-    private val dataCount = MutableLiveData<Int>()  //问答总数
+    private val dataCount = MediatorLiveData<Int>()  //问答总数
 
     var qaDetailLiveData:MutableLiveData<List<QADetailEntity>> = MutableLiveData()
 
@@ -39,25 +40,21 @@
 
     private var qaListData  : LiveData<PagedList<QAItem>>? = null
     private var  dataSourceFactory : QAItemDataSourceFactory?=null
-    private var countSource: LiveData<*>? = null
+    // The data source whose count currently feeds the total.
+    private var countSource: QAItemDataSource? = null
 
+    // The activity is not used: nothing here is bound to its lifecycle. The parameter stays
+    // because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun initViewModel(activity: FragmentActivity){
         // switchMap only re-runs this block while the returned list is observed, so a keyword
         // posted before anyone observes is applied on first observation.
         qaListData = Transformations.switchMap(keywordData){keyword ->
             val config = Config(pageSize = 10, initialLoadSizeHint = 10)
-            dataSourceFactory = QAItemDataSourceFactory(keyword, mIsLoading, error).also {
-                it.sourceLiveData.observe(activity, Observer<QAItemDataSource> {
-                    // Drops every observer this activity holds on the previous source's count, so
-                    // an invalidated source can no longer overwrite the total.
-                    countSource?.removeObservers(activity)
-                    countSource = it.dataCount
-                    it.dataCount.observe(activity, Observer {
-                        dataCount.value = it
-                    })
-                })
-            }
-            dataSourceFactory?.toLiveData(config)
+            val factory = QAItemDataSourceFactory(keyword, mIsLoading, error)
+            // Must happen before the list is built, so that the previous keyword is cut off first.
+            followFactory(factory)
+            factory.toLiveData(config)
         }
     }
 
@@ -74,6 +71,8 @@
 
 
     //问答总数
+    // Belongs to the list of the latest keyword. It is only updated while it is observed, so
+    // observe it instead of reading its value once.
     fun getTotal() : LiveData<Int>{
         return dataCount
     }
@@ -126,4 +125,39 @@
     fun qaList(): LiveData<PagedList<QAItem>>? {
         return qaListData
     }
+
+    /**
+     * Makes [factory] the current one and the only one that feeds the total. A source or a count
+     * that the previous factory delivers after this call no longer reaches the total.
+     */
+    private fun followFactory(factory: QAItemDataSourceFactory){
+        dataSourceFactory?.let {
+            dataCount.removeSource(it.sourceLiveData)
+        }
+        detachCount()
+        dataSourceFactory = factory
+        dataCount.addSource(factory.sourceLiveData) { source ->
+            followCount(source)
+        }
+    }
+
+    /**
+     * Forwards the count of [source] into the total in place of the source followed so far, so an
+     * invalidated source can no longer overwrite the total.
+     */
+    private fun followCount(source: QAItemDataSource){
+        detachCount()
+        countSource = source
+        dataCount.addSource(source.dataCount) { count ->
+            dataCount.value = count
+        }
+    }
+
+    // Leaves the last total in place until the next source delivers its count.
+    private fun detachCount(){
+        countSource?.let {
+            dataCount.removeSource(it.dataCount)
+        }
+        countSource = null
+    }
 }
